Role only takes in or drops one principal at a time, so combining two roles, or taking one role's members out of another, means every caller walks the raw member iterator itself. A role should accept all members of another role in one call, and drop them all in one call. Each call should report whether membership actually changed. Existing single-member behaviour must stay the same.

Membership here is kept in m_members, keyed by the principal's name, and addMember stores a principal only in the branch that runs when its name is not already present. Both mutators take a single Principal and answer with a boolean. RoleSet works the same way, handing one user at a time to addMember and removeMember. Anyone who wants role-to-role changes has to loop over another role's members, cast each raw element to Principal, and combine the booleans by hand.

That loop also has a trap. The iterator handed out over the members is the one from m_members.values(), so it is live. Walking a role and removing its members from that same role through removeMember changes the map under the iterator, and the walk can fail with a ConcurrentModificationException. A bulk operation belongs in the class that owns the map, where this can be handled once.

For adding, I go through addMember for every principal of the other role instead of calling putAll on the map. putAll would replace the Principal object already held under a shared name, while addMember leaves the first one in place, and a bulk call should not differ from repeated single calls. It also gives me the result for free: true as soon as one call adds something. For removal no such choice between objects exists, since only names matter, so removing the other role's key set from mine is enough, and removeAll already reports whether anything went.

Take a role holding guest and another holding guest and operator. Today the caller makes two addMember calls, gets false and then true, and has to fold them together. With the new method one call returns true, the role holds both names, and the guest object is still the one it had before. A repeat of that call returns false. Removing the other role's members then returns true and leaves the role empty, guest included, even though guest was there before the merge. Removal is therefore not an undo of the earlier addition, and I want the comment to say so. The other role is only read in both cases, and an empty one gives false from either call.

Passing a role to itself deserves thought. Adding finds every name present, so nothing is put while the iterator is open and the result is false. Removing works on the key set, which deletes through its own iterator when both sides are the same size, so the role ends up empty without the failure a hand-written loop risks. Tests should pin down the overlapping case with the retained object, the repeated calls returning false, the other role staying untouched, and both self cases. The existing signatures stay as they are, so present callers need no change.

@@ -54,6 +54,28 @@
         return retval;
     }
 
+    /**
+     * Adds every member of another role to this one. A principal already held here under the same
+     * name is kept, as with addMember. The other role is not changed.
+     *
+     * @param anotherRole The role whose members are to be added
+     * @return <code>true</code> if at least one member was added. <code>false</code> otherwise.
+     */
+    public boolean addMembers(Role anotherRole)
+    {
+        boolean retval = false;
+        Iterator iter = anotherRole.members();
+
+        while (iter.hasNext())
+        {
+            if (addMember((Principal)iter.next()))
+            {
+                retval = true;
+            }
+        }
+        return retval;
+    }
+
 /**
  * Check if a given Principal is a member of this Role. Consequently, return true if this
  *  principal probably has all the rights of the Role.
@@ -70,6 +92,18 @@
     public Iterator members()
     {
         return m_members.values().iterator();
+    }
+
+    /**
+     * Removes every member of another role from this one, matching by name. This does not undo an
+     * earlier addMembers: names that were here before it are removed as well.
+     *
+     * @param anotherRole The role whose members are to be removed
+     * @return <code>true</code> if at least one member was removed. <code>false</code> otherwise.
+     */
+    public boolean removeMembers(Role anotherRole)
+    {
+        return m_members.keySet().removeAll(anotherRole.m_members.keySet());
     }
 
     public boolean removeMember(Principal member)
